doInBackground in the per-career schedule task mixes the HTTP call, the response checks and the field-by-field mapping of each schedule row, so the method is long and the row's key list is hard to spot. Keep the mapping separate, with behaviour unchanged.

Right now the loop over arrayHorario fetches each element with getJSONObject, creates a DetalleHorarioVO and fills it through eleven getString calls. Then it adds the row to horariosDetalleList. All of that sits inline in doInBackground, between the request code and the final addAll, and the note about the capitalized keys (Salon, FechaAsignacion, HoraFin) is buried in the middle of it. The mapping from one JSON object to one VO depends on nothing from the task: not the token, the dates or the parent. It only repeats the server's row format.

I want to move the mapping into a private static helper that takes a JSONObject and returns the filled DetalleHorarioVO, declared to throw JSONException. The loop body then shrinks to a single line that adds the helper's result for arrayHorario.getJSONObject(i). The case-sensitivity comment moves with the setters, because that is where it applies. I don't want a constructor or factory on DetalleHorarioVO. That class belongs to another package and may be filled from other sources. The key names are this service's protocol and should stay next to the code that calls horario.php.

Behaviour must stay exactly the same. getJSONObject is still called in the loop, so a non-object element still throws JSONException, and the comment above the loop stays true. A missing key still throws from inside the helper. The exception reaches the existing catch, doInBackground returns false, and because rows are still collected in horariosDetalleList first, horariosList stays unchanged. Row order, setter order and the blank-schedule check are not touched. Nothing outside the file changes, and DetalleHorarios builds the task exactly as before.

Take a row with all eleven keys. Today and afterwards it yields one DetalleHorarioVO, horariosList grows by one, and the result is true. Take a response whose second row lacks "Salon". Today the inline getString throws and the method returns false with horariosList untouched. Afterwards the helper throws the same JSONException with the same outcome. A test should pin both cases, plus the single " " element case, which still returns true with no rows added.

@@ -91,23 +91,7 @@
                 // whole call returns false.
                 for (int i=0;i<arrayHorario.length();i++)
                 {
-                    JSONObject teamObj = arrayHorario.getJSONObject(i);
-
-                    DetalleHorarioVO horariosDetalle = new DetalleHorarioVO();
-                    horariosDetalle.setNombredia(teamObj.getString("nombredia"));
-                    horariosDetalle.setIdgrupo(teamObj.getString("idgrupo"));
-                    horariosDetalle.setNombregrupo(teamObj.getString("nombregrupo"));
-                    horariosDetalle.setNombremateria(teamObj.getString("nombremateria"));
-                    // Key names are case-sensitive. Salon, FechaAsignacion and HoraFin are
-                    // capitalized while the other keys are not.
-                    horariosDetalle.setSalon(teamObj.getString("Salon"));
-                    horariosDetalle.setFechaAsignacion(teamObj.getString("FechaAsignacion"));
-                    horariosDetalle.setBloque(teamObj.getString("bloque"));
-                    horariosDetalle.setInstalacion(teamObj.getString("instalacion"));
-                    horariosDetalle.setHorainicio(teamObj.getString("horainicio"));
-                    horariosDetalle.setHoraFin(teamObj.getString("HoraFin"));
-                    horariosDetalle.setDocente(teamObj.getString("docente"));
-                    horariosDetalleList.add(horariosDetalle);
+                    horariosDetalleList.add(leerDetalle(arrayHorario.getJSONObject(i)));
                 }
             }
 
@@ -122,6 +106,25 @@
         }
 
         return false;
+    }
+
+    private static DetalleHorarioVO leerDetalle(JSONObject teamObj) throws JSONException
+    {
+        DetalleHorarioVO horariosDetalle = new DetalleHorarioVO();
+        horariosDetalle.setNombredia(teamObj.getString("nombredia"));
+        horariosDetalle.setIdgrupo(teamObj.getString("idgrupo"));
+        horariosDetalle.setNombregrupo(teamObj.getString("nombregrupo"));
+        horariosDetalle.setNombremateria(teamObj.getString("nombremateria"));
+        // Key names are case-sensitive. Salon, FechaAsignacion and HoraFin are
+        // capitalized while the other keys are not.
+        horariosDetalle.setSalon(teamObj.getString("Salon"));
+        horariosDetalle.setFechaAsignacion(teamObj.getString("FechaAsignacion"));
+        horariosDetalle.setBloque(teamObj.getString("bloque"));
+        horariosDetalle.setInstalacion(teamObj.getString("instalacion"));
+        horariosDetalle.setHorainicio(teamObj.getString("horainicio"));
+        horariosDetalle.setHoraFin(teamObj.getString("HoraFin"));
+        horariosDetalle.setDocente(teamObj.getString("docente"));
+        return horariosDetalle;
     }
 
     @Override
